Today the console's data directory can only be moved by relocating the whole console home through the settings system property, so data always sits under the home folder. Operators want to keep data on a separate volume while settings stay in place. Add an optional system property that sets the data directory on its own, always ending in a separator. When it is unset or blank, behaviour stays as it is now.

Right now DATA_BASEDIR is built in exactly one way: CONSOLE_HOME_DIR followed by "data" and a separator. DEFAULT_PERSISTENCE_PATH copies that value. The only way to move the data is to point the settings property somewhere else, and that also moves everything else derived from the home value. For example, the default settings file name is built from CONSOLE_HOME_DIR. There is no way to split data from settings, which is exactly what someone keeping large data on a different disk needs.

I want a dedicated system property, "com.lansatra.console.data", read once when the interface initializes, just as the settings property is. I considered simply documenting that users should set the persistence-path preference instead. That preference is only a default for persistence and does not change DATA_BASEDIR itself, so it does not cover the need.

I also considered a Java 8 static method on the interface. A small nested helper class is safer regardless of language level, and it keeps the initializer readable. The nested class is implicitly public, and its constructor is private so nobody instantiates it. The helper takes the raw property value and the home directory, so a unit test can pin it down without touching JVM-wide system properties.

The lesson from the current comment matters here. Appending directly to a value that lacks a trailing separator silently produces paths like "/opt/mcdata/". For the new property I normalize instead. The value is trimmed and returned as is if it already ends in File.separator or in "/". The "/" check covers Windows users who write forward slashes. Otherwise a File.separator is appended. A null, empty or whitespace-only value counts as unset, so an accidental "-Dcom.lansatra.console.data=" does not put the data in the working directory.

Some examples, with the new property unset and the home value "/home/u/.ManagementConsole/". Both the present code and the new code give "/home/u/.ManagementConsole/data/", and DEFAULT_PERSISTENCE_PATH is the same.

With the property set to "/srv/mcdata", the present code ignores it and still gives the home-based path. The new code gives "/srv/mcdata/" on a Unix separator. A value of "/srv/mcdata/" is kept exactly. A value of "   " falls back to the home-based default.

CONSOLE_HOME_DIR and its own separator behaviour stay untouched. Because the settings file name derives from the home value, that file does not move.

Tests should call the helper directly and cover four cases: a null override, a blank override, an override with a trailing separator, and one without. The constant itself is fixed at class initialization. Any test of DATA_BASEDIR through the system property therefore needs a fresh class loader or JVM, and I note that rather than rely on test order.

@@ -19,6 +19,12 @@
 	public static final String PROPERTY_LOG_FILE = "com.lansatra.console.preferences.log_file"; //$NON-NLS-1$
 	
 	public static final String PROPERTY_PERSISTENCE_PATH = "com.lansatra.console.preferences.persistence_path"; //$NON-NLS-1$
+
+	/**
+	 * Optional system property that places the data directory somewhere other than under
+	 * CONSOLE_HOME_DIR. A separator is appended when the value does not already end in one.
+	 */
+	public static final String PROPERTY_DATA_DIR = "com.lansatra.console.data"; //$NON-NLS-1$
 	
 	/**
 	 * RJMX loads and saves these two through system properties, supplying its own defaults for
@@ -49,12 +55,32 @@
 	public static final String CONSOLE_HOME_DIR =  System.getProperty(PROPERTY_SETTINGS)==null?(System.getProperty("user.home")+File.separator+".ManagementConsole"+File.separator):System.getProperty(PROPERTY_SETTINGS);
 
 	/**
-	 * Appends "data" and a separator directly, so the home value needs its trailing separator:
-	 * "/opt/mc/" gives "/opt/mc/data/".
+	 * Taken from the PROPERTY_DATA_DIR system property when it is set and not blank, always ending
+	 * in a separator. Otherwise "data" and a separator are appended directly to CONSOLE_HOME_DIR,
+	 * so the home value needs its trailing separator: "/opt/mc/" gives "/opt/mc/data/".
 	 */
-	public final static String DATA_BASEDIR = CONSOLE_HOME_DIR+"data"+File.separator;
+	public final static String DATA_BASEDIR = DirectoryPaths.dataBaseDir(System.getProperty(PROPERTY_DATA_DIR), CONSOLE_HOME_DIR);
 	/**
 	 * Same value as DATA_BASEDIR, used as the default for the persistence-path preference.
 	 */
 	public final static String DEFAULT_PERSISTENCE_PATH = DATA_BASEDIR;
+
+	/**
+	 * Path helpers for the directory constants above.
+	 */
+	static final class DirectoryPaths {
+		private DirectoryPaths() {
+		}
+
+		static String dataBaseDir(String override, String homeDir) {
+			if (override == null || override.trim().length() == 0) {
+				return homeDir + "data" + File.separator; //$NON-NLS-1$
+			}
+			String dir = override.trim();
+			if (dir.endsWith(File.separator) || dir.endsWith("/")) { //$NON-NLS-1$
+				return dir;
+			}
+			return dir + File.separator;
+		}
+	}
 }
